The missing-bean-with-annotation condition only really works on @Bean methods. Placed on a class, it fails outright when no type is given. With an explicit type it always passes, because every bean definition is skipped. Class-level use should resolve the annotated class and check other beans like the method form does.

Today the target type is resolved in two ways. It comes from the value attribute, or, when that is Void.class, from the return type of the annotated method. The Void branch returns false as soon as the metadata is not a MethodMetadata. Inside the loop, every definition is skipped by `continue` when the metadata is not a MethodMetadata. So a class-level condition either fails immediately (value left as Void.class) or walks every definition without inspecting any and returns true (explicit value). Neither result reflects the other beans in the factory, which makes class-level use of the condition misleading.

Spring hands class-level conditions an AnnotationMetadata, which exposes the class name. That gives what the method form takes from MethodMetadata. The target type is the annotated class itself, loaded through Class.forName just as the return type name is. The "own configuration" is the annotated class, to be skipped in the same way as the declaring class of a factory method. I keep one resolution point for each concern instead of adding a second loop for classes. The rest of the loop stays untouched: the AnnotatedBeanDefinition filter, the one-visit-per-class rule and the hasAnnotatedMethods check. For any other metadata kind the old outcomes hold: false in the Void branch, and skip inside the loop.

Edge cases: method-level behaviour must not change. The Void branch still uses getReturnTypeName, and the skip still compares against getDeclaringClassName. An annotated class is never blocked by its own definition, because its name matches the owner name. The header comment that describes where the type comes from has to mention the annotated class too. A test should cover a class-level use with no value where another annotated configuration has a method returning that class plus a listed annotation, expecting false. It should also cover the same case without such a configuration, expecting true.

Example: class com.example.FooClient carries the condition with value Void.class. Now the result is false. Afterwards returnType is FooClient, and a configuration Bar with FooClient client() and a listed annotation makes it false, while without Bar it is true. With value set to Foo on a class, the result is always true now. Afterwards Bar with Foo foo() and a listed annotation yields false.

@@ -2,7 +2,8 @@
  * Spring condition that passes only when no other annotated bean class both declares a method
  * returning a target type and has a method carrying one of the annotations listed in the
  * condition. The target type comes from the value attribute or, when that is Void.class, from the
- * return type of the annotated factory method. It then walks every bean definition in the factory.
+ * return type of the annotated factory method or from the annotated class itself. It then walks
+ * every bean definition in the factory.
  * An error while checking one definition skips just that definition, while an error outside the
  * loop makes the condition fail.
  */
@@ -49,15 +50,19 @@
             Object value = methodMetadataAttrs.get(MISSING_BEAN_WITH_ANNOTATION_ATTR_VALUE);
             Class<?> returnType = (Class) value;
 
-            // Void.class means the type comes from the annotated method. For example, a @Bean
+            // Void.class means the type comes from the annotated element. For example, a @Bean
             // method declared to return com.example.Foo resolves returnType to Foo through
-            // Class.forName, while a class-level use has no return type and fails.
+            // Class.forName, and a class com.example.Foo annotated directly resolves to Foo itself.
             if (returnType == Void.class) {
-                if (!(metadata instanceof MethodMetadata))
+                if (metadata instanceof MethodMetadata) {
+                    MethodMetadata methodMetadata = (MethodMetadata) metadata;
+                    String returnTypeName = methodMetadata.getReturnTypeName();
+                    returnType = Class.forName(returnTypeName);
+                } else if (metadata instanceof AnnotationMetadata) {
+                    returnType = Class.forName(((AnnotationMetadata) metadata).getClassName());
+                } else {
                     return false;
-                MethodMetadata methodMetadata = (MethodMetadata) metadata;
-                String returnTypeName = methodMetadata.getReturnTypeName();
-                returnType = Class.forName(returnTypeName);
+                }
             }
 
             ConfigurableListableBeanFactory beanFactory = context.getBeanFactory();
@@ -72,13 +77,17 @@
 
                     BeanDefinition beanDefinition = beanFactory.getBeanDefinition(key);
                     String beanClassName;
-                    if (!(metadata instanceof MethodMetadata))
+                    String ownerClassName;
+                    if (metadata instanceof MethodMetadata)
+                        ownerClassName = ((MethodMetadata) metadata).getDeclaringClassName();
+                    else if (metadata instanceof AnnotationMetadata)
+                        ownerClassName = ((AnnotationMetadata) metadata).getClassName();
+                    else
                         continue;
-                    MethodMetadata methodMetadata = (MethodMetadata) metadata;
-                    // Skips definitions of the class that declares the annotated method, so its
-                    // own configuration never blocks the bean.
+                    // Skips definitions of the class that declares the annotated method, or of the
+                    // annotated class itself, so its own configuration never blocks the bean.
                     if ((beanClassName = beanDefinition.getBeanClassName()) != null &&
-                            beanClassName.equals(methodMetadata.getDeclaringClassName()))
+                            beanClassName.equals(ownerClassName))
                         continue;
 
                     // Only annotated definitions expose the class metadata used for the annotation
